The tag-game module on the home page always renders every game the server sends for a module, however long the list is. One large module can push everything below it far down the page, and a screen that registers this binder cannot ask it to show only the first few games. Screens should be able to give the binder an optional maximum number of games per module when they create it. Then only that many games show, in their original order. Screens that pass no maximum keep today's behaviour and show the full list.

Today bindItem builds a new ItemAdapter with a TagGameItem for GameInfoVo, sets it on the holder's RecyclerView, calls clearItems and then hands data.data straight to addItems. Nothing sits between the module's data and the adapter. The vertical list therefore grows with whatever the module carries. The RecyclerView sits inside a page-level list and uses a plain vertical LinearLayoutManager, so probably every game becomes a full-height row. The binder has no knob for this. Its only constructor takes a Context, and it has no field besides the sub-fragment it reads in bindFragment.

Since the need is per screen, the limit belongs to the binder instance and not to the data. The binder is built once where it is registered, for example as new MainTagGameItem(_mActivity) in the collection fragment's adapter builder. So a constructor argument is the natural place to take the cap. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a value that means "no limit". Every existing registration then compiles and behaves exactly as before. The field can be final because the binder instance lives as long as the adapter it is registered in, and nothing in the file needs to change the value later.

For "no limit" I pick zero, and I treat any value of zero or less the same way. A negative count has no sensible meaning as a cap. Throwing on it would turn a harmless configuration slip into a crash on the home page, and this binder already prefers leniency, as the swallowed parseColor exceptions show. A small private constant names the zero so the comparison in the helper reads as intent and not as a magic number.

The trimming itself goes into a small private helper that bindItem calls in place of the bare data.data. I could mutate data.data by removing its tail. But MainPageItemVo is model data that probably outlives this bind, because the page adapter rebinds the same item when it scrolls back into view. A destructive trim would also be visible to anyone else holding the list. So when trimming is needed the helper returns a new ArrayList built from subList(0, maxGameCount). I copy and do not return the sublist view itself, because a view stays tied to the backing list. If the module's list were ever modified later, the view would throw a ConcurrentModificationException on the next access.

In every other case the helper returns the very object it was given: no limit configured, a null list, or a list that already fits (size less than or equal to the cap). That matters for the null case in particular. Today addItems receives data.data even when it is null, and whatever addItems does with that must stay exactly the same. Passing the same reference through keeps it identical. Likewise a list at or under the cap is not copied, so the common case allocates nothing extra.

I make the helper generic over the element type, taking a List<T> and returning a List<T>, instead of hard-coding List<GameInfoVo>. data.data is probably a List of GameInfoVo, but its exact declared type lives in the model class. The generic signature hands addItems a list of the same element type it receives today, so the call keeps compiling against whatever parameter type addItems declares. The copy preserves order because subList and the ArrayList copy constructor keep the original sequence, so the games shown are the first ones the server listed.

A worked example: a module whose data.data holds eight games, with the binder built as new MainTagGameItem(context, 3). Under the present code the adapter receives all eight and the list shows eight rows. With the cap, the helper sees 8 > 3 and copies the first three, so the adapter receives three games and the list shows three rows. data.data itself still holds eight entries. The same module with the one-argument constructor has maxGameCount 0, so the helper returns data.data untouched and eight rows show, exactly as now. A module with exactly three games and a cap of 3 hits the size-less-or-equal branch and is passed through as is.

The header logic is independent of the cap and stays as it is. module_title, the additional link and the container visibility are all decided from data.module_title and data.additional, not from the number of games. The additional link, when present, still jumps with data.additional. For truncated modules that link is probably where a "see all" entry lives anyway, so capping the inline list and keeping the link fits together without extra wiring.

The fresh-adapter-per-bind comment in bindItem stays true. The new TagGameItem is still built from data.has_tag on each bind. The cap is a binder-level setting that does not change between binds, so a recycled holder always receives a list trimmed by the same rule. No state moves into the holder, and the layout manager set up in the holder's constructor is untouched.

Other things need updating besides the bind path. The class header comment currently says the adapter renders each GameInfoVo in data.data. With a cap that is no longer always true, so I will reword it to say that a binder built with a positive maximum renders only the first that many games, and that the default constructor keeps the full list. The new imports, java.util.List and java.util.ArrayList, go below the existing project imports. I will give the new constructor a short Javadoc describing what values mean "no limit", since callers will pick the number there.

For tests I would pin down several cases. A cap below the list size yields exactly that many games, in their original order. A cap equal to or above the size passes the list through unchanged, the same reference. Zero and negative caps behave like the one-argument constructor. A null data.data still reaches addItems as null. And binding a capped module leaves data.data at its original length, so a second bind of the same item trims again from the full list and does not shrink further.

Callers notice one thing: a new public two-argument constructor. The existing constructor, the layout resource, the holder and the click behaviour all keep their current signatures and results. A screen only sees a shorter list if it opts in by passing a positive count.

@@ -2,7 +2,10 @@
  * Binds a MainPageItemVo module into a header row above a vertical list of games. bindFragment
  * stores the sub-fragment tag read from the item view. bindItem puts that and the inherited
  * fragment into a new ItemAdapter, which renders each GameInfoVo in data.data through a
- * TagGameItem set up with has_tag. The header shows module_title, the additional link, or both,
+ * TagGameItem set up with has_tag. A binder built with a positive maximum game count renders only
+ * the first that many games of each module, in their original order, and leaves data.data itself
+ * untouched; the single-argument constructor keeps the full list. The header shows module_title,
+ * the additional link, or both,
  * and the title container is hidden when neither is present. Tapping the link passes
  * data.additional to jump.
  */
@@ -26,11 +29,34 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.core.data.model.game.new0809.item.MainPageItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTagGameItem extends JumpItemBinder<MainPageItemVo, MainTagGameItem.MainTagGameHolder> {
+    /**
+     * Value of maxGameCount meaning that every game of a module is rendered.
+     */
+    private static final int UNLIMITED = 0;
+
     private BaseFragment subFragment;
 
+    /**
+     * Upper bound on the games rendered per module; UNLIMITED or any negative value renders all.
+     */
+    private final int maxGameCount;
+
     public MainTagGameItem(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxGameCount how many games of each module are rendered at most, counted from the
+     *                     start of the module's list; zero or a negative value renders the whole
+     *                     list, as the single-argument constructor does
+     */
+    public MainTagGameItem(Context context, int maxGameCount) {
         super(context);
+        this.maxGameCount = maxGameCount;
     }
 
     @Override
@@ -51,7 +77,9 @@
                 .putExtra(R.id.tag_sub_fragment, subFragment);
         holder.recyclerView.setAdapter(itemAdapter);
         itemAdapter.clearItems();
-        itemAdapter.addItems(data.data);
+        // Only the games within maxGameCount reach the adapter; data.data keeps its full length so
+        // a later bind of the same module trims from the complete list again.
+        itemAdapter.addItems(limitGames(data.data));
 
         // Turns true when the title or the link is shown; for example, with an empty module_title
         // but a non-null additional, the container shows only the link.
@@ -97,6 +125,19 @@
         jump(data.additional);
     }
 
+    /**
+     * Returns the games to render for one module. The list itself is returned when no limit is
+     * set, when it is null, or when it already fits within maxGameCount; otherwise a copy of its
+     * first maxGameCount entries is returned, so the module data is never modified and the result
+     * does not depend on later changes to it.
+     */
+    private <T> List<T> limitGames(List<T> games) {
+        if (maxGameCount <= UNLIMITED || games == null || games.size() <= maxGameCount) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGameCount));
+    }
+
     public MainTagGameHolder newHolder(View itemView) {
         return new MainTagGameHolder(itemView);
     }
